The connection-state tracker repeats the same "is this generation still the live one" test in almost every method. Sometimes it is written as a positive condition and sometimes negated, across several lines. Start and stop also repeat the same clearing of the outstanding read and output attempt. This makes it easy for one method to drift from the others when the rule for what counts as current changes. I want that rule written once, and the shared reset written once. Every method must keep exactly the results it gives today for every call sequence.

Every method of this class is synchronized and works from the same two pieces of state: the active flag and the current generation. beginRead refuses unless active is set and generation equals expectedGeneration. completeRead accepts only under the same two conditions, spelled positively over two lines. needsOutput starts its conjunction with them, and hasOutput does too. completeOutput writes the negated form on one line against completedGeneration. That is five spellings of one idea, in two polarities and two layouts.

The duplication matters because the whole point of the class is that stale results are rejected. Callers pass an epoch into beginRead, completeRead, beginOutput, completeOutput and hasOutput. They rely on any call from an earlier start, or one made after stop, being turned away. If someone later tightens what "current" means, each method has to be found and changed in step. The negated copies in beginRead and completeOutput are the easiest to get wrong, because the De Morgan form has to be kept exact.

I plan a private isCurrent(int expectedGeneration) that returns active && generation == expectedGeneration. All five sites will call it. It does not need synchronized of its own. It is only called from synchronized methods, which already hold the instance lock, and I note that in its comment. beginRead becomes !isCurrent(expectedGeneration) || pendingRead != 0 || pendingOutput. completeOutput becomes !isCurrent(completedGeneration) || !pendingOutput. completeRead, needsOutput and hasOutput keep their other clauses after an isCurrent call. The short-circuit order is unchanged: the generation test still comes first and the method-specific tests after it, so no clause that was skipped before now runs.

The second repetition is in start and stop. Both set pendingRead to 0 and pendingOutput to false. I plan a private clearPending() that does both, called from each. In start the attachedGeneration reset stays a separate line with its existing comment, because stop deliberately leaves attachedGeneration alone. hasOutput already returns false after stop through the active flag, so there is no need for stop to touch it.

I considered using clearPending inside completeOutput as well, since it also sets pendingOutput to false. It would be wrong there. It would also zero pendingRead, and beginOutput does not check pendingRead, so a read could in principle still be outstanding when an attach completes. Wiping it would change what a later completeRead returns. completeOutput therefore keeps its single assignment.

I also considered folding recoverFromObservation and beginOutput into the helper. They already delegate to needsOutput, which will call isCurrent, so they are covered without touching them. Replacing the generation comparisons with a single "token" object was another option the fields suggest. That would change how epochs flow from the caller and goes far beyond a simplification.

Example: start(3) and then beginRead(3). Today the refusal test is !true || 3 != 3 || 0 != 0 || false, which is false, so sequence increments and the call returns 1, assuming this is the first read ever. With isCurrent it is !true || false || false, also false, and it still returns 1. A stale call beginRead(2) after start(3) gets 0 both times, because generation != expectedGeneration, or equivalently !isCurrent(2), is true.

Second example: start(3), beginRead(3) returns 1, then stop(), then completeRead(3, 1). Today stop clears pendingRead and sets active to false, so the positive conjunction fails at active and the call returns false. After the change, stop still clears pendingRead through clearPending and sets active to false. isCurrent(3) is false and the call returns false. Then start(4) and hasOutput(4) give false both ways, because attachedGeneration is reset to -1 in start.

A test for this should be pure sequence-based, since the class has no dependencies. It should cover start and beginRead returning a nonzero token. It should cover a second beginRead refused while the first is pending, and beginRead refused while pendingOutput is set. A completeRead with the wrong token, with 0, with a stale generation or after stop must return false. beginOutput followed by completeOutput(gen, false) must leave needsOutput true. completeOutput(gen, true) must make hasOutput true until the next start or stop. Running the same script before and after should give identical boolean and long results at every step. That is the property this change has to preserve.

Nothing outside the class changes. The new members are private, every package-visible signature stays as it is, and the header comment still describes the behaviour accurately. Callers in the canvas code keep calling start, stop, beginRead, completeRead, beginOutput, completeOutput, recoverFromObservation and hasOutput exactly as they do now, and get the same answers.

@@ -24,23 +24,34 @@
     synchronized void start(int nextGeneration) {
         generation = nextGeneration;
         active = true;
-        pendingRead = 0;
-        pendingOutput = false;
+        clearPending();
         // A new generation starts unattached, so output must be attached again.
         attachedGeneration = -1;
     }
 
     synchronized void stop() {
         active = false;
+        clearPending();
+    }
+
+    /**
+     * True while started and not stopped, with {@code expectedGeneration} as the current one.
+     * Callers hold the instance lock.
+     */
+    private boolean isCurrent(int expectedGeneration) {
+        return active && generation == expectedGeneration;
+    }
+
+    /**
+     * Forgets any outstanding read and output-attach attempt. Callers hold the instance lock.
+     */
+    private void clearPending() {
         pendingRead = 0;
         pendingOutput = false;
     }
 
     synchronized long beginRead(int expectedGeneration) {
-        if (!active
-                || generation != expectedGeneration
-                || pendingRead != 0
-                || pendingOutput) {
+        if (!isCurrent(expectedGeneration) || pendingRead != 0 || pendingOutput) {
             // Returns 0 to refuse; a read is also refused while an output attach is in progress.
             return 0;
         }
@@ -49,10 +60,7 @@
     }
 
     synchronized boolean completeRead(int expectedGeneration, long request) {
-        if (active
-                && generation == expectedGeneration
-                && request != 0
-                && pendingRead == request) {
+        if (isCurrent(expectedGeneration) && request != 0 && pendingRead == request) {
             pendingRead = 0;
             return true;
         }
@@ -60,8 +68,7 @@
     }
 
     synchronized boolean needsOutput(int expectedGeneration) {
-        return active
-                && generation == expectedGeneration
+        return isCurrent(expectedGeneration)
                 && attachedGeneration != expectedGeneration
                 && !pendingOutput;
     }
@@ -80,7 +87,8 @@
     }
 
     synchronized boolean completeOutput(int completedGeneration, boolean attached) {
-        if (!active || generation != completedGeneration || !pendingOutput) return false;
+        if (!isCurrent(completedGeneration) || !pendingOutput) return false;
+        // Only the output flag is cleared here; clearPending would also drop an outstanding read.
         pendingOutput = false;
         // A failed attach still clears the pending flag, so needsOutput becomes true again and a
         // retry can begin.
@@ -89,7 +97,6 @@
     }
 
     synchronized boolean hasOutput(int expectedGeneration) {
-        return active && generation == expectedGeneration
-                && attachedGeneration == expectedGeneration;
+        return isCurrent(expectedGeneration) && attachedGeneration == expectedGeneration;
     }
 }
